When the gift bag screen cannot load its data, the user gets a short toast and nothing else. On first open that leaves an empty page, and the only way to try again is to leave and come back. After a coupon claim it leaves outdated lists. A failed load should instead show its message in a prompt that stays up and offers to load again. Declining should close the screen if nothing has been loaded yet, and otherwise keep the current lists. Network errors that arrive while no load is pending should keep today's toast.

The screen asks for its data with `NetController.getExclusive` at the end of `onCreate` and again after a successful claim. The answer comes back over the event bus, either as a `GetExclusiveResponse` or as a `RequestErrorBean`. Both failure paths do the same thing today: they call `ToastUtile.showText` and stop. Once the toast fades, nothing on the screen tells the user that a load failed, and nothing lets them start another.

The first load is the worst case. The two lists get their adapters only from a good response, so a failure leaves both of them blank. The screen is opened through `startActivity` from the home page and from advertising dialogs, so the user would have to go back and find that entry again. A dialog that has already been closed may not be easy to bring back, though I am only inferring that.

The second case is quieter. After a claim, `netSuccess` shows "领取成功" and reloads so that the list reflects the server's current data. If that reload fails, the old adapter stays in place, and the claimed coupon probably still looks claimable. A user who missed the toast has no reason to doubt what is on screen.

I want the prompt to appear only for a load that is really waiting for an answer. The comment in the error handler says the bus delivers every posted `RequestErrorBean` here, including errors from requests this screen never made. Prompting for each of those would interrupt a perfectly good page. So I keep a `loading` flag that is set just before the request goes out and cleared when an answer is taken. An error that finds the flag down gets the same toast as now.

The flag cannot prove that an error belongs to this load, because the handler ignores the bean's contents and I do not know whether it identifies its request. An unrelated error during a pending load will therefore raise the prompt too early. I accept that because it corrects itself: when the real data arrives, the success path dismisses the prompt and fills the lists. That uses `dismiss` rather than `cancel`, so the cancel listener does not run and the screen does not close under the user.

Retrying automatically would be another way out, but it would keep sending requests while the network is down, and it would need a limit and a delay chosen without any evidence. A retry view inside the page would suit the design better, yet it needs a change to the layout resource. A platform `AlertDialog` needs neither, and it works the same for the first load and for the reload after a claim.

Declining has to mean two different things. If nothing has ever been loaded, staying would put the user back on the blank page I am trying to get rid of, so the screen finishes. If lists are already there, they are still useful, so the prompt just goes away. A `contentShown` flag, set on the first good response, decides this. The negative button calls `cancel`, so it ends up in the same listener as the back key, and touches outside the dialog are ignored so that a stray tap does not close the screen.

Take a first load that ends in a `RequestErrorBean`. Under the present lines the user sees "网络异常,请稍候重试" as a toast over empty lists. Under the new ones `loading` is true, so a prompt titled "加载失败" carries that same text with the choices "重新加载" and "取消". Choosing the first sends the request again with the same `activityId` and `jumpOneId`; choosing the second finishes the screen, since `contentShown` is still false.

Now take a reload after a claim that answers with code 500 and the message "活动已结束". Today the code check fails, the message is toasted and the method returns. With the change the check is the same and the method still returns before touching the adapters, but the message goes into the prompt. If the user declines, `contentShown` is true and they stay with the lists they had. If the server sends no message, the title and the two buttons still make the prompt understandable.

There should never be two prompts at once. After the first failure `loading` is false, so a second error falls through to the toast. The remaining route is a claim that was still in flight when the prompt appeared: its success starts a new load, which could fail in turn. That is why `loadExclusive` dismisses any open prompt before it sends the request.

Two claims close together can leave two loads outstanding, and a single boolean treats them as one. If the first succeeds and the second fails, the user gets the toast, exactly as now. A counter looks more precise, but unrelated errors on the bus would decrement it too, so it would drift without being any more truthful.

The prompt also has to respect the activity's lifetime. Between `finish` and `onDestroy` the screen is still registered, so a late error can arrive, and opening a dialog for a screen that is on its way out is pointless and risky. `isFinishing` sends that case to the toast. If the screen is destroyed while the prompt is open, `onDestroy` dismisses it so that its window does not leak. This relies on the events arriving on the main thread, which is probably already the case because the same handlers show toasts and set adapters.

The flag is set before `getExclusive` is called, not after. If the call were ever to report a failure immediately, the handler would otherwise take it for a stray error and only toast it. For the same reason both callers go through one method, so the first load and the reload cannot end up with different bookkeeping.

Tests should pin down the decisions rather than the dialog's look. An error during the first load shows the prompt, and declining it finishes the activity; the same failure after a good response leaves the activity open with its adapters. An error with no load pending shows only the toast. A good response that arrives while the prompt is up closes the prompt and does not finish the screen. Finally, reloading from the prompt should issue exactly one further request with the same two ids.

@@ -7,7 +7,9 @@
  */
 package com.drabedex.app.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,21 @@
      * so a position indexes the list that the current adapter was built from.
      */
     private List<GetExclusiveResponse.DataBean.CouponsBean> coupons = new ArrayList<>();
+    /**
+     * True from the moment the exclusive data is requested until an answer is taken for it. Only a
+     * failure that arrives in that time opens the reload prompt.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has filled the lists. Declining the reload prompt closes the
+     * screen only while this is false.
+     */
+    private boolean contentShown;
+    /**
+     * The last reload prompt that was opened, or null when there has been none or it was dismissed
+     * by dismissReloadDialog.
+     */
+    private AlertDialog reloadDialog;
 
     public static void startActivity(Context context, String jumpTwoId, int jumpOneId) {
         Intent intent = new Intent(context, BigGiftBagActivity.class);
@@ -81,17 +98,21 @@
         rvCoupons.setLayoutManager(new LinearLayoutManager(this));
         rvLike = findViewById(R.id.rv_big_gift_like);
         rvLike.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        NetController.getExclusive(this, activityId, jumpOneId);
+        loadExclusive();
     }
 
     @Subscribe
     public void onEvent(GetExclusiveResponse response) {
-        // A code other than 200, or missing data, shows the server's msg and keeps whatever
-        // adapters are already set.
+        // A code other than 200, or missing data, counts as a failed load: it shows the server's
+        // msg and keeps whatever adapters are already set.
         if (response.getCode() != 200 || response.getData() == null) {
-            ToastUtile.showText(this, response.getMsg());
+            onExclusiveFailed(response.getMsg());
             return;
         }
+        // The prompt may be open because of an unrelated error; the data is here, so it goes away.
+        loading = false;
+        contentShown = true;
+        dismissReloadDialog();
         GetExclusiveResponse.DataBean data = response.getData();
         // A null coupon list becomes an empty one, so the adapter and the click handler get a list
         // rather than null.
@@ -131,7 +152,7 @@
                         ToastUtile.showText(BigGiftBagActivity.this, "领取成功");
                         // Reloading after a claim refetches the coupons so the list is rebuilt
                         // from the server's current data.
-                        NetController.getExclusive(BigGiftBagActivity.this, activityId, jumpOneId);
+                        loadExclusive();
                     }
 
                     @Override
@@ -144,13 +165,72 @@
     @Subscribe
     public void onEvent(RequestErrorBean error) {
         // EventBus delivers every posted RequestErrorBean to this subscriber while the screen is
-        // registered, and the screen answers each one with the same generic network toast.
-        ToastUtile.showText(this, "网络异常,请稍候重试");
+        // registered. One that arrives during a load is taken as that load's failure; any other
+        // one gets the generic network toast.
+        onExclusiveFailed("网络异常,请稍候重试");
+    }
+
+    private void loadExclusive() {
+        // A claim that was still in flight can start a load while the prompt is open.
+        dismissReloadDialog();
+        loading = true;
+        NetController.getExclusive(this, activityId, jumpOneId);
+    }
+
+    private void onExclusiveFailed(String message) {
+        // Without a pending load there is nothing to reload, and a finishing screen must not open
+        // a dialog any more.
+        if (!loading || isFinishing()) {
+            ToastUtile.showText(this, message);
+            return;
+        }
+        loading = false;
+        showReloadDialog(message);
+    }
+
+    private void showReloadDialog(String message) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExclusive();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and the back key alike. With nothing
+                        // loaded, staying would leave the user on a blank page.
+                        if (!contentShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so the screen stays open.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissReloadDialog();
     }
 }
